The rules for currency amounts (strip separators, recognise the currency word or a copy with one letter deleted, drop a digit on backspace, append the word) are written out twice, once for input fields and once for text views. The plain-number formatter repeats the separator stripping a third time. Any fix to these rules has to be made in every copy. The rules are also only reachable by writing into a view, so list code appends the currency word by hand. I want one definition of the currency text, and a way to get that text, or a formatted amount, as a plain string. Today's field behaviour must not change.

formatRialInput and formatRialView share the same body almost line for line. Each removes spaces, commas and the Arabic thousands separator. Each then branches on whether the text holds the full currency word, the first three letters of it, or one of the other three-letter forms, and each computes a text to write. They differ only in the receiver of removeTextChangedListener and setText, and in the cursor move that the input version does afterwards. formatDigitsInput repeats the same three separator checks before its parse. Each copy is a contains test followed by a replaceAll, so the rules exist three times for separators and twice for the currency word.

This is a maintenance hazard more than a present bug. The two currency copies agree today. A change to the word handling, say another shortened form, must still be made in both, and nothing forces that. The rules can also only be applied by passing a view, so code that just needs the string for a list row cannot use them. Today such code concatenates formatThousands output with the word by hand, with its own spacing.

I plan to pull the currency logic into a public method that takes the typed CharSequence and returns the text to show. I am calling it formatRial. It applies separator removal through a small private helper, runs the same three-way branch, and returns either the empty string or the grouped digits followed by " ریال". Both view methods then reduce to three steps: compute the text, detach the watcher and set the text, then re-attach (and move the cursor, for the input field). formatDigitsInput uses the same separator helper.

An alternative the code itself suggests is to keep the two methods and have formatRialView call formatRialInput. That does not work, because one takes an EditText and the other a TextView, and the input version moves the selection. Another option is a shared private method that takes a TextView and a flag for the cursor. That removes the duplication but still ties the rules to a view, which is the second half of the problem. Returning a string separates the rules from the widget, and both writers become trivial.

Exception order is the part I have to preserve exactly. In the current lines every Long.parseLong runs before removeTextChangedListener, so a failed parse leaves the watcher attached and the field untouched. The catch (Exception ignored) swallows the error. In the new shape formatRial runs completely before the watcher is touched, so any failure inside it still happens before detachment. The existing comment in formatRialView about the watcher staying attached on failure therefore stays true.

The cleared case also has to behave as before. When the three-letter form is found and removing it leaves exactly one character, the old code sets the text to "". formatRial returns "" in that case without parsing. The caller then writes it, moves the cursor to position 0 and re-attaches, which is the same sequence as today.

The odd case in that branch is a string that becomes empty after removing the three letters. The old code calls substring(0, -1), which throws StringIndexOutOfBoundsException inside the try, and that is swallowed. formatRial does the same substring, so the exception now passes through to the callers' catch blocks and is swallowed there. The behaviour is unchanged. For a direct caller of the public method, I document that text leaving no whole number throws an unchecked exception, rather than naming NumberFormatException alone.

Removing separators unconditionally with chained replaceAll calls is equivalent to the guarded form. replaceAll on a string without the character returns the same content, and space, comma and the Arabic separator have no special meaning as regular expressions. Doing them in the order space, comma, Arabic separator matches the current order, although order does not matter for single-character removals.

Now some examples, assuming a default locale that groups with commas. Input "1,2500 ریال" becomes "12500ریال" after the separators go. It contains the full word, so "12500" is parsed and the result is "12,500 ریال". That is the same text formatRialInput writes today. After a backspace the input is "12,500 ریا". Stripping gives "12500ریا", and removing the three letters gives "12500". The last digit is dropped, leaving "1250", and the result is "1,250 ریال". That matches the current branch's output exactly. The input "5 ریا" leaves "5" of length one and yields "". The input "abc" reaches Long.parseLong and throws, so the field and watcher are left as they are, both before and after.

For the plain-number side, formatDigitsInput keeps its own parse and its own comment about parsing before detaching. Only the separator stripping becomes a single call. "1 234" still becomes "1234", which formats to "1,234".

I also add a formatPrice overload that takes a long and returns the currency text, delegating to formatRial with String.valueOf(value). Overloading by argument type is already the pattern in this utility, as with the two hideKeyboard forms, and the existing three-argument formatPrice is untouched. A negative value turns into a string with a leading minus. Long.parseLong accepts that, and formatThousands drops the sign, so -500 gives "500 ریال", consistent with formatThousands itself. Even Long.MIN_VALUE parses, and it formats through the double path, possibly losing low digits the way formatNumber already does.

No caller-facing signature changes. The view methods keep their parameters and names. setFormattedText and formatPrice still forward to them, and code that passes a null watcher still ends up calling removeTextChangedListener(null) and addTextChangedListener(null) as before. One caller passes String.valueOf(total) for a view, and another passes String.valueOf(totalPrice). Both are plain digits that take the final branch, so they still show grouped digits followed by the word.

The file header describes the formatting helpers, so I extend it to say that the currency text is built in one place and can be obtained as a string. The comments inside the old branches, about checking the full word first and about clearing when one digit is left, move with the logic into formatRial. The comment about appending the word to plain digits sits on the final return.

A test should fix formatRial outputs for the full word, the deleted-last-letter form (including the single-digit clear and the empty remainder that throws), each of the three other three-letter forms, and plain digits with mixed comma, space and Arabic separators. It should also check that a non-numeric string throws. At the view level a test should confirm that on failure the watcher is still attached and the text is unchanged, and that on success the input's selection sits at the end. A last case checks that formatPrice with 12500 gives the same string as formatRial with "12500".

@@ -3,8 +3,10 @@
  * conversion of a timestamp string to a Jalali date string, keyboard hiding, fragment replacement,
  * plain-text sharing and a two-button dialog. The formatting helpers remove spaces, commas and the
  * Arabic thousands separator, parse what is left as a long, and write back formatThousands output
- * with the caller's TextWatcher detached during the write. toJalaliDate works through day counts
- * from toJulianDay and leaves its results in the public static fields. The methods at the end
+ * with the caller's TextWatcher detached during the write; the currency text for both the input
+ * and the view version is built by formatRial, which also returns it as a plain string.
+ * toJalaliDate works through day counts from toJulianDay and leaves its results in the public
+ * static fields. The methods at the end
  * forward to the earlier ones under the names the screens call.
  */
 package app.cache2;
@@ -103,23 +105,48 @@
     }
 
     /**
+     * Removes spaces, commas and the Arabic thousands separator, the characters that typing and
+     * formatThousands output may leave around the digits.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll(" ", "").replaceAll(",", "").replaceAll("٬", "");
+    }
+
+    /**
+     * Returns the text the currency fields show for the given input: grouped digits followed by
+     * the currency word, or "" when one letter of the word was deleted with a single digit left.
+     * When the last letter of the word was deleted the last digit goes with it. Text that leaves
+     * no whole number to read throws an unchecked exception.
+     */
+    public static String formatRial(CharSequence s) {
+        String originalString = removeSeparators(String.valueOf(s));
+        // The full word must be checked before its shorter forms, because each three-letter
+        // form below also matches inside the full word.
+        if (originalString.contains("ریال")) {
+            originalString = originalString.replaceAll("ریال", "");
+        } else if (originalString.contains("ریا")) {
+            originalString = originalString.replaceAll("ریا", "");
+            // With a single digit left, dropping it would leave nothing to parse, so the field
+            // is cleared instead.
+            if (originalString.length() == 1)
+                return "";
+            originalString = originalString.substring(0, originalString.length() - 1);
+        } else if (originalString.contains("ریل") || originalString.contains("رال") || originalString.contains("یال")) {
+            originalString = originalString.replaceAll("یال", "").replaceAll("رال", "").replaceAll("ریل", "");
+        }
+        // Plain digits with no currency text get the word appended.
+        return formatThousands(Long.parseLong(originalString)) + " ریال";
+    }
+
+    /**
      * Meant to run from the watcher's own text-change callback: it rewrites the field with grouped
      * digits and puts the cursor at the end.
      */
     public static void formatDigitsInput(final EditText editText, TextWatcher textWatcher, CharSequence s) {
         try {
-            String originalString = String.valueOf(s);
+            String originalString = removeSeparators(String.valueOf(s));
 
             long longValue;
-            if (originalString.contains(" "))
-                originalString = originalString.replaceAll(" ", "");
-
-            if (originalString.contains(","))
-                originalString = originalString.replaceAll(",", "");
-
-            if (originalString.contains("٬"))
-                originalString = originalString.replaceAll("٬", "");
-
 
             // Parsing happens before the watcher is detached, so empty text, a non-digit or a
             // value beyond the long range throws into the ignored catch and leaves the field and
@@ -144,49 +171,11 @@
      */
     public static void formatRialInput(final EditText editText, TextWatcher textWatcher, CharSequence s) {
         try {
-            String originalString = String.valueOf(s);
-            long longValue;
-            if (originalString.contains(" "))
-                originalString = originalString.replaceAll(" ", "");
-
-            if (originalString.contains(","))
-                originalString = originalString.replaceAll(",", "");
-
-            if (originalString.contains("٬"))
-                originalString = originalString.replaceAll("٬", "");
-
-            // The full word must be checked before its shorter forms, because each three-letter
-            // form below also matches inside the full word.
-            if (originalString.contains("ریال")) {
-
-                originalString = originalString.replaceAll("ریال", "");
-                longValue = Long.parseLong(originalString);
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(formatThousands(longValue) + " ریال");
-            } else if (originalString.contains("ریا")) {
-                originalString = originalString.replaceAll("ریا", "");
-                // With a single digit left, dropping it would leave nothing to parse, so the field
-                // is cleared instead.
-                if (originalString.length() == 1) {
-                    editText.removeTextChangedListener(textWatcher);
-                    editText.setText("");
-                } else {
-                    originalString = originalString.substring(0, originalString.length() - 1);
-                    longValue = Long.parseLong(originalString);
-                    editText.removeTextChangedListener(textWatcher);
-                    editText.setText(formatThousands(longValue) + " ریال");
-                }
-            } else if (originalString.contains("ریل") || originalString.contains("رال") || originalString.contains("یال")) {
-                originalString = originalString.replaceAll("یال", "").replaceAll("رال", "").replaceAll("ریل", "");
-                longValue = Long.parseLong(originalString);
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(formatThousands(longValue) + " ریال");
-            } else {
-                // Plain digits with no currency text get the word appended.
-                longValue = Long.parseLong(originalString);
-                editText.removeTextChangedListener(textWatcher);
-                editText.setText(formatThousands(longValue) + " ریال");
-            }
+            // formatRial parses before the watcher is detached, so a failure leaves the field and
+            // watcher unchanged.
+            String text = formatRial(s);
+            editText.removeTextChangedListener(textWatcher);
+            editText.setText(text);
             // The cursor goes to the end, after the currency word.
             editText.setSelection(editText.getText().length());
             editText.addTextChangedListener(textWatcher);
@@ -200,45 +189,11 @@
      */
     public static void formatRialView(TextView textView, TextWatcher textWatcher, String s) {
         try {
-            String originalString = String.valueOf(s);
-
-            long longValue;
-            if (originalString.contains(" "))
-                originalString = originalString.replaceAll(" ", "");
-
-            if (originalString.contains(","))
-                originalString = originalString.replaceAll(",", "");
-
-            if (originalString.contains("٬"))
-                originalString = originalString.replaceAll("٬", "");
-
-            if (originalString.contains("ریال")) {
-
-                originalString = originalString.replaceAll("ریال", "");
-                longValue = Long.parseLong(originalString);
-                textView.removeTextChangedListener(textWatcher);
-                textView.setText(formatThousands(longValue) + " ریال");
-            } else if (originalString.contains("ریا")) {
-                originalString = originalString.replaceAll("ریا", "");
-                if (originalString.length() == 1) {
-                    textView.removeTextChangedListener(textWatcher);
-                    textView.setText("");
-                } else {
-                    originalString = originalString.substring(0, originalString.length() - 1);
-                    longValue = Long.parseLong(originalString);
-                    textView.removeTextChangedListener(textWatcher);
-                    textView.setText(formatThousands(longValue) + " ریال");
-                }
-            } else if (originalString.contains("ریل") || originalString.contains("رال") || originalString.contains("یال")) {
-                originalString = originalString.replaceAll("یال", "").replaceAll("رال", "").replaceAll("ریل", "");
-                longValue = Long.parseLong(originalString);
-                textView.removeTextChangedListener(textWatcher);
-                textView.setText(formatThousands(longValue) + " ریال");
-            } else {
-                longValue = Long.parseLong(originalString);
-                textView.removeTextChangedListener(textWatcher);
-                textView.setText(formatThousands(longValue) + " ریال");
-            }
+            // formatRial parses before the watcher is detached, so a failure leaves the view and
+            // watcher unchanged.
+            String text = formatRial(s);
+            textView.removeTextChangedListener(textWatcher);
+            textView.setText(text);
             // Re-added only on success; a parse failure throws before the watcher is detached, so
             // it stays attached.
             textView.addTextChangedListener(textWatcher);
@@ -554,6 +509,14 @@
     }
 
     /**
+     * Returns an amount as the currency fields show it, grouped digits followed by the currency
+     * word, without writing to any view; the sign is dropped as in formatThousands.
+     */
+    public static String formatPrice(long value) {
+        return formatRial(String.valueOf(value));
+    }
+
+    /**
      * Writes the formatted text to a read-only view and detaches and re-attaches the watcher like
      * the input version.
      */
